When a boxed boolean or boxed long read on the tag info model finds a value of another type, the ClassCastException names only the two types. It should also say which field and index were being read, so bad tag data can be traced.

getBoxedBoolean and getBoxedLong both take whatever TagInfoFieldHelper.readField returns and cast it on the spot. When the stored value has another type, the runtime raises a ClassCastException that mentions the actual and the wanted class and nothing else. The field name and index are both parameters of the method at that moment, yet neither reaches the message. Both accessors are generic, so the stack trace identifies the accessor but not the field the caller asked for.

I want to keep ClassCastException as the type, because the comments on both methods already state it and a caller may probably rely on it. Only the message gets richer. Returning null on a mismatch would be quieter, but it would make corrupt data look like an absent value, which is worse for tracing. Since the two methods need the same check and the same wording, one small private static generic method taking the expected class serves both, and the text cannot drift between them.

Null needs care. A cast of null succeeds today and the accessor returns null, so the check has to let null through before it looks at the value's class. Class.cast also accepts null, so the final conversion is safe. The message carries the class of the offending value and not the value itself, which keeps tag contents out of crash output.

Take getBoxedBoolean("verified", 2) where the helper returns an Integer. Now the failure speaks only of Integer and Boolean; afterwards it reads "Field verified at index 2 holds java.lang.Integer, expected java.lang.Boolean". If the helper returns Boolean.TRUE or null, the result is the same as before. A test should pin the exception type and the presence of the name and index for both accessors, plus the null and matching-type cases. Anything that compares the old message text would notice the difference, though that is unlikely.

@@ -152,8 +152,9 @@
 
     @Override
     public final Boolean getBoxedBoolean(String fieldName, int flatbufferFieldIndex) {
-        // Throws ClassCastException if the stored value is not a Boolean.
-        return (Boolean) TagInfoFieldHelper.readField(this, fieldName, flatbufferFieldIndex);
+        // Throws ClassCastException naming the field if the stored value is not a Boolean.
+        return castFieldValue(TagInfoFieldHelper.readField(this, fieldName, flatbufferFieldIndex),
+                Boolean.class, fieldName, flatbufferFieldIndex);
     }
 
     @Override
@@ -244,8 +245,18 @@
 
     @Override
     public final Long getBoxedLong(String fieldName, int flatbufferFieldIndex) {
-        // The cast fails with ClassCastException on a non-Long value.
-        return (Long) TagInfoFieldHelper.readField(this, fieldName, flatbufferFieldIndex);
+        // Fails with a ClassCastException naming the field on a non-Long value.
+        return castFieldValue(TagInfoFieldHelper.readField(this, fieldName, flatbufferFieldIndex),
+                Long.class, fieldName, flatbufferFieldIndex);
+    }
+
+    private static <T> T castFieldValue(Object value, Class<T> type, String fieldName, int flatbufferFieldIndex) {
+        // A null value passes through, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " at index " + flatbufferFieldIndex
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
